While connecting, the circular progress bar can disagree with the percent text next to it. It stops moving once real percent values arrive, and a new attempt can begin with the bar still at an old position. Both should always show the same percent.

The connecting state has two indicators for one number: the text in tvConnectGuide and the bar in connectingProgress. The simulated animator's listener writes both, so they agree while it runs. updateConnectPercent, however, stops that animator and then writes only the text, which leaves nothing to move the bar. onConnecting has the same gap when animateProgress is false: it makes the bar visible and sets the text to 1%, but never gives the bar a value. The home screen does pass real percents to updateConnectPercent and a variable flag to onConnecting, so both paths matter.

Suppose the animator has reached 30 and a caller passes 42. Today the text says "...42%" while the bar stays at 30, and a later 80 changes only the text again. With the change, the bar goes to 42 and then 80 along with the text. Or suppose an earlier attempt left the bar at 99 and onConnecting(false) is called. Today the text reads "...1%" beside a bar that is probably still nearly full; afterwards both start at 1.

I could add a bar assignment to updateConnectPercent and another to onConnecting, but the pairing would then be repeated in three places and could drift apart again the same way. A small private helper that writes the text and the bar together suits this better, with the animator's listener going through it too. The animator stop has to stay in updateConnectPercent and out of the helper, because the listener calls the helper on every frame and would otherwise cancel its own animation on the first one.

The text itself does not change: 1 still gives "...1%", and the listener keeps its truncation to whole percents. I pass caller values through without clamping, as the text does now; how the bar treats values outside 0 to 100 still has to be checked in CircularProgressBar. A test should pin down that the bar and text both show 42 after updateConnectPercent(42) interrupts the animator, and that onConnecting(false) puts the bar at 1 after a previous attempt left it higher.

@@ -147,12 +147,23 @@
 
     /**
      * Cancels the simulated percent animation so it no longer overwrites caller-supplied values.
-     * For example, progress 42 shows the connecting string followed by "...42%".
+     * For example, progress 42 shows the connecting string followed by "...42%" and moves the
+     * progress bar to 42.
      */
     fun updateConnectPercent(progress: Int) {
         stopPercentAnim()
+        showConnectPercent(progress)
+    }
+
+    /**
+     * Writes the percent text and the progress bar together, so the two never show different
+     * values. It leaves progressAnim alone because that animator calls it on every frame.
+     */
+    private fun showConnectPercent(progress: Int) {
         tvConnectGuide?.text = context.getString(R.string.main_connect_btn_connecting) + "..." + progress + "%"
-    }
+        connectingProgress?.progress = progress
+    }
+
     private fun initData() {
     }
 
@@ -171,11 +182,11 @@
         connectingProgress?.isVisible = true
         ivConnectGuide?.isVisible = false
 
-        tvConnectGuide?.text = context.getString(R.string.main_connect_btn_connecting) + "..." + "1%"
+        showConnectPercent(1)
 
         stopGuideAnim()
-        // When animateProgress is false, the text stays at 1% until updateConnectPercent supplies
-        // values.
+        // When animateProgress is false, the text and the progress bar stay at 1% until
+        // updateConnectPercent supplies values.
         if (animateProgress) {
             startPercentAnim()
         }
@@ -300,8 +311,7 @@
                 // 495 and then 49, so the text and the progress bar show 49. Each percent lasts
                 // about 70 ms of the 7 second run.
                 val progress = (it.animatedValue as Float).toInt() / 10
-                tvConnectGuide?.text = context.getString(R.string.main_connect_btn_connecting) + "..." + progress + "%"
-                connectingProgress?.progress = progress
+                showConnectPercent(progress)
             }
         }
         progressAnim?.start()
